parsePitch hands back pitch entries exactly as the response lists them. If the response is out of time order, so is the list, and entries with a zero or negative duration are passed on as if they were notes. Whatever draws or scores from the list needs a usable timeline. The result should run from the earliest begin time to the latest, entries that share a begin time should stay in the order the response gave them, and entries without a positive duration should be left out. Responses that are already clean must give the same list as today.

parsePitch walks the pitch entries of the response, skips the null ones, and builds a MusicPitch from the begin time, duration and value of each of the others. The comment inside the loop says outright that the list keeps the source order. Nothing in the loop looks at what the numbers mean, so the quality of the result is exactly the quality of the response.

That leaves two gaps. The first is order. Each entry carries its own begin time, so its place in the song is defined by that field and not by its index, yet the index is all the loop respects. The second is length. A note that lasts zero or fewer time units cannot be sung or hit, but the only condition for getting into the list is being non-null, so such an entry goes through like any other.

RoomKTVFragment calls parsePitch. The list most likely ends up in the pitch view, which probably compares it against playback progress as the song runs. Code of that sort usually walks forward and stops at the first entry that lies in the future, so one late entry placed too early could hide the ones after it. I have not confirmed how the view searches, and that is worth checking, but a time-ordered list is right for either kind of search.

A concrete input makes it clear. Take a response with code 0 and three entries, written as begin time, duration, value: 3000, 500, 60, then 1000, 400, 55, then 2000, 0, 57. The present loop returns three MusicPitch objects starting at 3000, 1000 and 2000, with the last one having no length. With the new code the entry at 2000 is dropped and the remaining two come out as 1000, 400, 55 followed by 3000, 500, 60. A second input, 1000, 400, 55 followed by 1500, 300, 57, is already in order and has positive durations, so it yields the same two objects in the same order before and after.

I could sort the finished MusicPitch list instead, but that would tie this method to how MusicPitch exposes its begin time. The loop already calls getBeginTime and getDuration on PitchModel, so filtering and ordering the source entries first, and converting them afterwards, relies only on calls that are already made here. The constructor call itself stays as it is, with the same three arguments in the same order.

The sort must not touch the response. Sorting the collection that getPitch returns would reorder the caller's model as a side effect, and would also fail if that collection happened to be unmodifiable. I gather the usable entries into a fresh ArrayList and sort that one. The cost is one short-lived list per parse, which is small for something that presumably happens once per song.

For the comparison I use Long.compare on the two begin times. Subtracting them would be shorter but can overflow for values far apart and flip the sign. Collections.sort is stable, so entries with equal begin times keep their relative order from the response, and the result is deterministic without my inventing a tie-break on value or duration. I write the comparator as an anonymous class and call Collections.sort rather than the sort method on List, because the latter needs a newer Android API level and I do not know the module's minimum.

The duration check belongs with the null check, since both answer whether an entry is a note at all. Putting them together in a small private method, isPlayable, keeps the loop readable and gives the reason one place to live. The limit is strictly greater than zero, so a duration of 1 stays and 0 or -1 goes. I do not judge begin time or value there: a begin time below zero or an unusual value may carry a meaning that I should not guess at, and such entries continue to pass through.

Overlapping notes are the tempting next step, and I leave them alone. Shortening a note so that it ends where the next begins would change data the song supplies, and it is not obvious which of two overlapping entries is wrong. The early conditions also stay: a null response, a nonzero code or missing data still lead to an empty list. If every entry turns out to be unusable, the result is likewise empty and not null, so the promise in the method comment holds. That comment and the one at the top of the file have to mention the ordering and the new filter, and the remark about source order has to go because it becomes false.

Tests should pin down the shuffled example above, including the dropped zero-length entry, and a negative duration too. One case should use two entries with the same begin time and different values to prove that their order survives. Another should pass an already clean response and expect the same sequence. It is also worth asserting that the response's own entries are still in their first order after parsing, since that is the side effect a later simplification would most easily introduce.

@@ -1,7 +1,8 @@
 /*
  * Turns a pitch response model into a flat list of MusicPitch entries, and supplies a builder for
  * the pitch view's colors. parsePitch reads entries only from a response with code 0 and non-null
- * data, and skips null entries. The builder starts from fixed default colors. Each setter
+ * data, skips null entries and entries without a positive duration, and returns the rest ordered
+ * by begin time. The builder starts from fixed default colors. Each setter
  * overrides one color and returns the builder for chaining, and build copies all six values into a
  * new ZegoPitchViewUIConfig.
  */
@@ -13,28 +14,59 @@
 import com.sv.lib_widget_ktv.pitchview.model.ZGKTVPitch;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class ZegoPitchViewHelper {
 
     /**
+     * Orders entries by the time they start. Entries that start together compare as equal, so a
+     * stable sort leaves them in the order of the response.
+     */
+    private static final Comparator<ZGKTVPitch.DataModel.PitchModel> BY_BEGIN_TIME =
+            new Comparator<ZGKTVPitch.DataModel.PitchModel>() {
+                @Override
+                public int compare(ZGKTVPitch.DataModel.PitchModel left,
+                                   ZGKTVPitch.DataModel.PitchModel right) {
+                    return Long.compare(left.getBeginTime(), right.getBeginTime());
+                }
+            };
+
+    /**
      * Never returns null: a null response, a nonzero code or missing data all yield an empty list,
      * so callers can iterate without checks.
+     * <p>
+     * The result is a timeline: entries run from the earliest begin time to the latest, whatever
+     * order the response lists them in, and every entry has a positive duration. The response
+     * itself is not reordered.
      */
     public static List<MusicPitch> parsePitch(ZGKTVPitch zgktvPitch) {
         List<MusicPitch> musicPitchList = new ArrayList<>();
         if (zgktvPitch != null && zgktvPitch.getCode() == 0 && zgktvPitch.getData() != null
                 && zgktvPitch.getData().getPitch() != null) {
+            // Sort a separate list, so that the caller's response keeps its own order.
+            List<ZGKTVPitch.DataModel.PitchModel> playablePitches = new ArrayList<>();
             for (ZGKTVPitch.DataModel.PitchModel pitch : zgktvPitch.getData().getPitch()) {
-                if (pitch == null) {
-                    continue;
+                if (isPlayable(pitch)) {
+                    playablePitches.add(pitch);
                 }
-                // Begin time, duration and value are passed in that order, and the list keeps the
-                // source order.
+            }
+            Collections.sort(playablePitches, BY_BEGIN_TIME);
+            for (ZGKTVPitch.DataModel.PitchModel pitch : playablePitches) {
+                // Begin time, duration and value are passed in that order.
                 musicPitchList.add(new MusicPitch(pitch.getBeginTime(), pitch.getDuration(), pitch.getValue()));
             }
         }
         return musicPitchList;
+    }
+
+    /**
+     * An entry counts as a note only if it lasts for some time. One with a zero or negative
+     * duration can be neither drawn nor hit.
+     */
+    private static boolean isPlayable(ZGKTVPitch.DataModel.PitchModel pitch) {
+        return pitch != null && pitch.getDuration() > 0;
     }
 
     /**
